BinderNormal states the same row rules several times over. The test for whether a value is present is written in both the full bind and the value payload, the enabled rule appears three times, and the payload keys are bare strings that the differ and the binder must each spell alike. The differ also lists the compared fields twice. A change to one copy can silently miss the others and leave a row showing stale state. Each rule and key should be stated once, with rows looking and refreshing exactly as they do today.

The full bind and the payload bind both decide how a row looks, and they do it with separate copies of the same expressions. The selected state of the value view is `data.itemValue.isNotEmpty() || data.itemValueRes != -1` in both. The enabled state is `data.isConnected && data.isEnabled` in the full bind and again under "isConnected" and "isEnabled", and those last two branches are identical. Nothing is wrong on screen today, but if someone adjusts what counts as a present value in one place, a row will look different depending on whether it was bound fully or through a payload.

The differ has the same trouble in another form. `areContentsTheSame` compares the text, the resource and the two flags, and `getChangePayload` compares the same four fields to choose a key. If a fifth field joins only the second list, rows differing in that field count as equal and no refresh is requested for it. If it joins only the first, the payload is null and the row presumably gets a full bind where a partial one was meant. The keys are a weak joint too: a misspelt literal on either side matches no branch and the update disappears without an error.

I want two small private functions in the binder, one that sets the value side of the row and one that sets the enabled state. The full bind calls both, with the click listener still set between them, so the order of assignments stays as it is. In particular, the row's enabled state is still assigned after `setOnClickListener`. The value payload calls the first function, and the two flag payloads share one branch that calls the second. The explanation of what counts as a present value moves along with the expression.

It would be shorter to have every payload run the full bind, but that would touch the click listener and the value for a mere flag change, which defeats the point of the keys. Merging the two flag keys into one is also tempting, since they lead to the same result. I keep both, because the payload path has a branch for each of them and the differ reports them separately; changing the reported key would be a difference in results rather than a tidy-up. The keys become private constants in a companion object with the same text as before, reachable from both the binder and the nested `Differ`.

For the comparison, `areContentsTheSame` can simply ask whether `getChangePayload` returns null. That is exact: the `when` reports a key if either value field differs, if `isConnected` differs or if `isEnabled` differs, and yields null only when all four match. The alternative is a shared helper for the value fields alone, but that would still leave the flags listed twice.

Take a row going from `itemValue` "" to "1.2" with `itemValueRes` at -1 throughout. At present the contents compare as different, the key is "value", and the payload branch sets `isSelected` to true. With the new lines the key is non-null, so the contents still differ, and `bindValue` sets `isSelected` to true. Now take a connected, enabled row whose `isConnected` turns false while its value stays put. The key is "isConnected" both before and after, and the row ends up disabled either way.

Some behaviour is deliberately left alone. When the value and a flag change together, only "value" is reported, as the comment in the differ says, so the payload path does not refresh the enabled state in that case. A changed `onclick` by itself still does not count as a content change. An unknown string key still does nothing, and a payload that is not a String still fails at the cast. Any of these may deserve a second look, but each would alter results and belongs in its own piece of work.

`SettingsFragment` builds `BinderNormal()` and `BinderNormal.Differ()` without arguments, and both constructors stay as they are. A test should pin down the differ: null and equal contents for matching rows, one key for each single-field difference, and "value" winning when a flag changes as well. For the binder, it should check that a partial bind leaves the same selected or enabled state as a full one, including the case of "" with -1, which must be unselected.

@@ -38,12 +38,9 @@
                     ""
                 }}"
         )
-        holder.viewBinding.items = data
-        // A value counts as present if either the text or the resource is set. For example,
-        // itemValue "" with itemValueRes -1 leaves the view unselected.
-        holder.viewBinding.itemValue.isSelected = data.itemValue.isNotEmpty() || data.itemValueRes != -1
+        bindValue(holder, data)
         holder.itemView.setOnClickListener(data.onclick)
-        holder.itemView.isEnabled = data.isConnected && data.isEnabled
+        bindEnabled(holder, data)
     }
 
     override fun convert(
@@ -56,20 +53,29 @@
             // The cast requires a String payload; unknown string keys fall through every branch
             // and change nothing.
             when (payloads[0] as String) {
-                "value" -> {
-                    holder.viewBinding.items = data
-                    // The selected state depends on the value, so a value payload must recompute
-                    // it as well as rebind the data.
-                    holder.viewBinding.itemValue.isSelected = data.itemValue.isNotEmpty() || data.itemValueRes != -1
-                }
-                "isConnected" -> {
-                    holder.itemView.isEnabled = data.isConnected && data.isEnabled
-                }
-                "isEnabled" -> {
-                    holder.itemView.isEnabled = data.isConnected && data.isEnabled
-                }
+                PAYLOAD_VALUE -> bindValue(holder, data)
+                PAYLOAD_CONNECTED, PAYLOAD_ENABLED -> bindEnabled(holder, data)
             }
         }
+    }
+
+    // The selected state depends on the value, so the two are always set together. A value counts
+    // as present if either the text or the resource is set. For example, itemValue "" with
+    // itemValueRes -1 leaves the view unselected.
+    private fun bindValue(holder: BinderVBHolder<CardviewNormalBinding>, data: NormalItem) {
+        holder.viewBinding.items = data
+        holder.viewBinding.itemValue.isSelected = data.itemValue.isNotEmpty() || data.itemValueRes != -1
+    }
+
+    private fun bindEnabled(holder: BinderVBHolder<CardviewNormalBinding>, data: NormalItem) {
+        holder.itemView.isEnabled = data.isConnected && data.isEnabled
+    }
+
+    companion object {
+        // Keys that Differ reports and the payload overload of convert acts on.
+        private const val PAYLOAD_VALUE = "value"
+        private const val PAYLOAD_CONNECTED = "isConnected"
+        private const val PAYLOAD_ENABLED = "isEnabled"
     }
 
     class Differ : DiffUtil.ItemCallback<NormalItem>() {
@@ -81,10 +87,8 @@
         }
 
         override fun areContentsTheSame(oldItem: NormalItem, newItem: NormalItem): Boolean {
-            return oldItem.itemValue == newItem.itemValue &&
-                oldItem.itemValueRes == newItem.itemValueRes &&
-                oldItem.isConnected == newItem.isConnected &&
-                oldItem.isEnabled == newItem.isEnabled
+            // Every compared field has a payload key, so no key means no difference.
+            return getChangePayload(oldItem, newItem) == null
         }
 
         override fun getChangePayload(oldItem: NormalItem, newItem: NormalItem): Any? {
@@ -92,15 +96,15 @@
                 // Priority is value, then isConnected, then isEnabled. If the value and a flag
                 // change together, only the value is refreshed by the payload path.
                 oldItem.itemValueRes != newItem.itemValueRes || oldItem.itemValue != newItem.itemValue -> {
-                    "value"
+                    PAYLOAD_VALUE
                 }
 
                 oldItem.isConnected != newItem.isConnected -> {
-                    "isConnected"
+                    PAYLOAD_CONNECTED
                 }
 
                 oldItem.isEnabled != newItem.isEnabled -> {
-                    "isEnabled"
+                    PAYLOAD_ENABLED
                 }
 
                 else -> {
